The wheel scroller only understands vertical movement. Drags are measured on the Y axis, flings use only the vertical velocity, and programmatic scrolls and justification animate only along Y. A horizontal wheel built on it cannot be dragged or flung: a sideways swipe produces no movement at all.

The scroller should be able to work along either axis. The axis should be chosen when the scroller is created or changed later. Existing users, including the current wheel view, must keep exactly today's vertical behaviour without changing any call. Invalid axis values should be rejected.

Today the scroller is hard-wired to the vertical axis in four independent spots. On ACTION_DOWN, onTouchEvent stores event.getY() in lastTouchY, and on ACTION_MOVE it computes the delta from event.getY(). The fling callback passes only -velocityY to scroller.fling and puts the open bounds on the Y range. startScroll always calls scroller.startScroll(0, 0, 0, distance, ...). The handler loop reads scroller.getCurrY() and scroller.getFinalY(). Each of these assumes that "position" means Y, so a horizontal wheel gets nothing useful from this class.

A concrete example makes the gap clear. A finger goes down at x = 100, y = 200 and moves to x = 160, y = 200. Under the present lines, ACTION_MOVE computes (int) (200 - 200) = 0, the delta != 0 check fails, and onScroll is never called. The wheel does not move. A sideways fling with velocityX = -2000 and velocityY = 50 starts a vertical fling of -50, which is a tiny drift in the wrong direction, and the 2000 px/s the user actually produced is thrown away.

What I want is one notion of "the scrolling axis" that every one of those four spots consults. I'll add two public constants, VERTICAL and HORIZONTAL, and a private orientation field that defaults to VERTICAL. There are three small private helpers. getMotionPosition returns event.getY() or event.getX(). getCurrentScrollPosition returns scroller.getCurrY() or getCurrX(). getFinalScrollPosition returns getFinalY() or getFinalX(). Touch handling and the handler loop then go through these helpers and never touch a specific axis directly. That keeps the arithmetic in onTouchEvent and handleMessage byte-for-byte the same in meaning, and only the source of the number changes.

Two spots can't be expressed through a getter, because they start motion rather than read it: startScroll and onFling. Each gets an explicit branch. In horizontal mode startScroll calls scroller.startScroll(0, 0, distance, 0, duration). In vertical mode it keeps the current (0, 0, 0, distance, duration) call. The duration choice, time != 0 ? time : SCROLLING_DURATION, moves into a local so that both branches share it and the 400 ms default stays. In horizontal mode onFling calls scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). The open bounds move to the X range and the Y range is pinned at zero, which mirrors the vertical call exactly. The negation stays for the same reason as before: the handler computes each step as the previous position minus the current one.

I also considered keeping the Scroller always vertical and translating X input into Y distances, so that only the touch and fling inputs would switch axis. That would work mechanically, but it makes getCurrX/getFinalX meaningless and leaves a confusing mismatch between the axis of input and the axis the Scroller animates. I also thought about a separate horizontal subclass. Orientation is a single switch that touches the same handful of lines, though, and a subclass would duplicate the handler and fling logic or need protected hooks for the same branches. One field with small helpers is the least code and keeps everything in one place.

The public fields lastScrollY and lastTouchY are public, and other code may read or write them, so I keep their names and types. Their meaning widens to "position along the scrolling axis". The field comment will say that in horizontal mode they hold X positions. That stays compatible with anything that resets lastScrollY to 0 from outside, because a zero start point is still correct on either axis. I'll also fix the comment in startScroll that talks about resetting lastScrollY, and the one in onFling that describes the sign convention, so that neither claims Y is the only axis.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with VERTICAL. The wheel view builds its scroller with new WheelScroller(context, new ScrollingListener(this)), so it keeps compiling and keeps vertical behaviour with no change. The new constructor validates the orientation before doing anything else. It builds the gesture detector and Scroller exactly as before and stores the listener and orientation. Field initialisers such as gestureListener and scrollHandler still run before the body of whichever constructor does the real work, so the delegation does not change when gestureListener becomes available to new GestureDetector.

Rejecting bad values matters because anything other than the two constants would silently fall into the vertical branch everywhere. A checkOrientation helper throws IllegalArgumentException naming the bad value. Both the constructor and the setter call it, so an invalid axis fails loudly at the point where it is supplied.

Changing orientation after construction needs some care. If a fling or justify animation is running, its current and final positions live on the old axis. After the switch the helpers would read the other axis: a vertical fling has X fixed at 0, so the next step would compute lastScrollY - 0 and jump the wheel by whatever lastScrollY held. So setOrientation returns early when the value is unchanged. Otherwise it force-finishes the Scroller, removes both pending handler messages, sets the new orientation and resets lastScrollY to 0. If a scrolling session was active, it calls onScrollFinished. That either starts a justify animation along the new axis through wheel.scroller.startScroll, which the wheel view's public scroller field shows is this same instance, or it posts MESSAGE_JUSTIFY with a finished Scroller. In the second case the handler reads a current position of 0 on the untouched axis, computes a delta of 0, and takes the isScrolling branch, which clears the offset and ends the session cleanly. A drag that is physically in progress cannot be remapped, because the finger's position on the new axis is unknown. The javadoc therefore asks callers to change orientation while no touch is active, and the next ACTION_DOWN resynchronises lastTouchY anyway.

Rerunning the earlier examples under the new lines in horizontal mode, the drag from x = 100 to x = 160 gives (int) (160 - 100) = 60, so notifyScrollStart fires once and onScroll(60) is delivered. The fling with velocityX = -2000 starts scroller.fling with an X velocity of 2000. The handler then feeds the X deltas to onScroll until the remaining distance is under MIN_DELTA_FOR_SCROLLING. After that, onScrollFinished starts a horizontal justify of the wheel's offset. In vertical mode the same drag still gives 0 and the fling still uses -50 on Y, which is identical to today.

What a delta means to the listener is unchanged: a signed distance along the axis. Drawing a horizontal wheel from that offset is probably the wheel view's own business, and it still has to be checked there. From the scroller's side, the contract toward ScrollingListener.onScroll, notifyScrollStart, notifyScrollEnd and scrollingOffset is untouched. The one-pixel snap in the handler works on whichever axis is active, and currPos takes the final position just as currY did before.

I also need to check the gesture detector's own onScroll, which still returns true and ignores its arguments, so axis handling stays entirely in onTouchEvent. Long-press stays disabled. The ACTION_UP path that calls onScrollFinished when no fling was detected is unchanged, so justification after a slow horizontal release comes from that same path.

Tests should pin down several things. A scroller built with the two-argument constructor reports VERTICAL and ignores X motion. In horizontal mode a move of +60 on X produces onScroll(60) and a move on Y produces nothing. startScroll(100, 0) in horizontal mode drives the X axis with the 400 ms default. Constructing or setting an orientation of, say, 2 throws IllegalArgumentException. Calling setOrientation with the current value is a no-op that does not disturb a running animation. Switching axis mid-fling ends the session with scrollingOffset reset and no spurious jump.

@@ -29,10 +29,22 @@
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
 
+	/** Orientation: scrolling along the Y axis (default) */
+	public static final int VERTICAL = 0;
+
+	/** Orientation: scrolling along the X axis */
+	public static final int HORIZONTAL = 1;
+
 	/** Current scrolling state */
 	public boolean isScrolling = false;
 
-	/** Scrolling parameters */
+	/** Axis the wheel scrolls along, VERTICAL or HORIZONTAL */
+	private int orientation = VERTICAL;
+
+	/**
+	 * Scrolling parameters. lastScrollY and lastTouchY hold positions along the scrolling axis,
+	 * which is the X axis in horizontal mode.
+	 */
 	public Scroller scroller;
 	public int lastScrollY;
 	public float lastTouchY;
@@ -43,7 +55,7 @@
 	public ScrollListener listener;
 
 	/**
-	 * Constructor
+	 * Constructor for a vertical wheel
 	 * 
 	 * @param context
 	 *            the current context
@@ -51,13 +63,29 @@
 	 *            the scrolling listener
 	 */
 	public WheelScroller(Context context, ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param listener
+	 *            the scrolling listener
+	 * @param orientation
+	 *            the scrolling axis, VERTICAL or HORIZONTAL
+	 */
+	public WheelScroller(Context context, ScrollListener listener, int orientation) {
 		// listener must be an EXWheelView.ScrollingListener, because every callback casts it.
+		checkOrientation(orientation);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		// Long press is off so that holding still during a drag does not stop the detector
 		// reporting a later fling.
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
+		this.orientation = orientation;
 	}
 
 	/**
@@ -69,11 +97,16 @@
 	 *            scrolling duration
 	 */
 	public void startScroll(int distance, int time) {
-		// Stops any running animation and resets lastScrollY, since the new scroll starts at 0. A
-		// time of 0 uses the 400 ms default.
+		// Stops any running animation and resets lastScrollY, since the new scroll starts at 0 on
+		// the scrolling axis. A time of 0 uses the 400 ms default.
 		scroller.forceFinished(true);
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+		int duration = time != 0 ? time : SCROLLING_DURATION;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		sendScrollMessage(MESSAGE_SCROLL);
 		notifyScrollStart();
 	}
@@ -102,18 +135,18 @@
 		switch (event.getAction()) {
 		// A touch stops any fling or justify in progress, so the wheel halts under the finger.
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			lastTouchY = getMotionPosition(event);
 			scroller.forceFinished(true);
 			scrollHandler.removeMessages(MESSAGE_SCROLL);
 			scrollHandler.removeMessages(MESSAGE_JUSTIFY);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - lastTouchY);
+			int delta = (int) (getMotionPosition(event) - lastTouchY);
 			if (delta != 0) {
 				notifyScrollStart();
 				((EXWheelView.ScrollingListener) listener).onScroll(delta);
-				lastTouchY = event.getY();
+				lastTouchY = getMotionPosition(event);
 			}
 			break;
 		}
@@ -152,6 +185,75 @@
 	}
 
 	/**
+	 * Returns the scrolling axis
+	 * 
+	 * @return VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the scrolling axis. Should be called while no touch is in progress.
+	 * 
+	 * @param orientation
+	 *            VERTICAL or HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		// Positions taken on the old axis mean nothing on the new one, so the running animation
+		// is dropped and the wheel is justified along the new axis.
+		scroller.forceFinished(true);
+		scrollHandler.removeMessages(MESSAGE_SCROLL);
+		scrollHandler.removeMessages(MESSAGE_JUSTIFY);
+		this.orientation = orientation;
+		lastScrollY = 0;
+		if (isScrolling) {
+			onScrollFinished();
+		}
+	}
+
+	/**
+	 * Rejects anything but VERTICAL or HORIZONTAL
+	 * 
+	 * @param orientation
+	 *            the orientation to check
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * Returns the touch position along the scrolling axis
+	 * 
+	 * @param event
+	 *            the motion event
+	 * @return X in horizontal mode, Y otherwise
+	 */
+	private float getMotionPosition(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	/**
+	 * Returns the current scroller position along the scrolling axis
+	 */
+	private int getCurrentScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	/**
+	 * Returns the final scroller position along the scrolling axis
+	 */
+	private int getFinalScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
+	/**
 	 * Gesture listener
 	 */
 	public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -164,9 +266,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
-			// Velocity is negated because steps are taken as lastScrollY minus currY. The bounds
-			// are left open, so only the fling speed limits the distance.
-			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// Velocity is negated because steps are taken as lastScrollY minus the current position.
+			// The bounds are left open on the scrolling axis, so only the fling speed limits the
+			// distance.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 			sendScrollMessage(MESSAGE_SCROLL);
 			return true;
 		}
@@ -180,16 +287,17 @@
 		public void handleMessage(Message msg) {
 			// Each message advances one step and posts itself again until the scroller finishes.
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int currPos = getCurrentScrollPosition();
+			int delta = lastScrollY - currPos;
+			lastScrollY = currPos;
 			if (delta != 0) {
 				((EXWheelView.ScrollingListener) listener).onScroll(delta);
 			}
 			// Being within one pixel of the end counts as done, so the loop stops instead of
 			// posting for sub-pixel steps.
-			if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
-				currY = scroller.getFinalY();
+			int finalPos = getFinalScrollPosition();
+			if (Math.abs(currPos - finalPos) < MIN_DELTA_FOR_SCROLLING) {
+				currPos = finalPos;
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
